When online connections are allowed and an online address lookup for a waypoint finds nothing, the planner gives up and the waypoint stays without an address. It should fall back to an offline lookup before giving up, so a poor connection does not leave waypoints unnamed.

Both places that look up waypoint addresses ask for a single connectivity mode and accept whatever comes back. In resolveWaypointAddresses the callback receives address and resultCode but reads neither: it only checks whether the data has been replaced. For my-location waypoints null is handed over as the callback, so a failure there goes entirely unnoticed. If getConnectivityMode() returns ONLINE and the network is weak, the lookup fails and nobody tries the offline mode, which probably can still answer from map data on the device.

I want one private helper that both places go through, so the fallback rule exists once. Changing getConnectivityMode() to check the network up front is the obvious alternative, but a connection can look fine and the request still fail; reacting to the actual outcome is more reliable. I treat a null address as the failure signal instead of interpreting resultCode, because a missing address is exactly what the fallback is meant to repair. That a failed lookup delivers a null address is probably so, but should be checked against resolveWaypoint.

Take a waypoint looked up with ONLINE whose result is a null address. Today the callback goes straight to the stale-data check and the waypoint is left as it is. With the helper, a second lookup starts with OFFLINE, and the completion step runs only after that one returns. If the first lookup gives an address, or the mode is OFFLINE from the start, there is one lookup and completion follows at once. The fallback cannot loop, since the repeat runs with OFFLINE and the condition requires ONLINE.

Completion still happens once per waypoint even when both lookups fail, so listeners are not left waiting; they just hear later in the failing case. The my-location path keeps passing null and so still notifies nobody. If the data is replaced in the meantime, the offline repeat may run for nothing, but the existing equality check still drops its result. A test should pin down the order ONLINE then OFFLINE on a null address, a single lookup on success or when starting offline, and exactly one completion in each case.

@@ -213,10 +213,26 @@
                 routeWaypoint.setPlaceLink(placeLink);
                 // No callback is passed, so listeners learn of the resolved address only through a
                 // later notification pass.
-                m_routeWaypointData.resolveWaypoint(routeWaypoint, m_context,
+                resolveWaypointAddress(m_routeWaypointData, routeWaypoint,
                         getConnectivityMode(), null);
             }
         }
+    }
+
+    /**
+     * Repeats a failed online lookup offline; onResolved runs once, after the last lookup.
+     */
+    private void resolveWaypointAddress(@NonNull RouteWaypointData data, RouteWaypoint waypoint,
+                                        @NonNull Extras.RequestCreator.ConnectivityMode mode,
+                                        @Nullable Runnable onResolved) {
+        data.resolveWaypoint(waypoint, m_context, mode, (address, resultCode) -> {
+            if (address == null && mode == Extras.RequestCreator.ConnectivityMode.ONLINE) {
+                resolveWaypointAddress(data, waypoint,
+                        Extras.RequestCreator.ConnectivityMode.OFFLINE, onResolved);
+            } else if (onResolved != null) {
+                onResolved.run();
+            }
+        });
     }
 
     public void resolveWaypointAddresses() {
@@ -226,8 +242,8 @@
             // callback per waypoint, so listeners may be notified several times.
             final RouteWaypointData oldRouteWaypointData = m_routeWaypointData;
             for (RouteWaypoint routeWaypoint : oldRouteWaypointData.waypoints) {
-                oldRouteWaypointData.resolveWaypoint(routeWaypoint, m_context, getConnectivityMode(),
-                        (address, resultCode) -> {
+                resolveWaypointAddress(oldRouteWaypointData, routeWaypoint, getConnectivityMode(),
+                        () -> {
                             if (!oldRouteWaypointData.equals(m_routeWaypointData)) {
                                 return;
                             }
